The pay-way list folds back to its first few entries every time the recharge panel redraws, even after the user has opened the full list through the "more" label. The pay way currently in use can also end up hidden behind that label. Once opened, the list should stay open on that panel, and whenever the current pay way would be folded away, all pay ways should be shown without the label.

Each render with `forcGear` equal to 1 clears `rvPayWay` and decides from scratch how many cells to draw. The only inputs to that decision are `zcNum` and the size of `payWayList`: if `zcNum` is positive and smaller than the size, only `payWayList?.take(zcNum)` is drawn. Tapping `tvPayWayMore` hides the label and works on the list directly, but nothing records that the user opened it. The next render therefore folds the list again. The comment on `stuckDataPending` says a coupon event refreshes the tiers, so a redraw in the middle of use is probably an ordinary occurrence.

The same condition also ignores `currentPayWay`. Take 5 pay ways and `zcNum` 3. If the current pay way is at index 4, the present check sees 3 < 5 and draws indexes 0 to 2, so the panel shows no sign of the way that is in use. With the new check, index 4 is not below 3, so all 5 are drawn. If the current way is at index 1 and the user has not opened the list, the result is still the first 3 plus the label. After a tap on the label, a redraw with the same data gives 5 cells where it gives 3 today.

I keep the opened state in a private field of the component, because it is purely a display matter and the tap handler lives here too. Checking only the position of the current pay way would not be enough: a user who opens the list just to compare options, with index 0 still current, would see it close on the next redraw. Remembering only the tap would not be enough either, since a way beyond the fold can be current on the very first render. The two conditions go together with the existing bounds in one small helper, so the render branch asks a single question.

The bounds keep their meaning. A `zcNum` of 0 or 6 with 5 ways still draws everything, and a null list counts as size 0 and is never folded. When there is no current pay way, or it is not in the list, `indexOf` gives -1, which is below any positive `zcNum`, so the list folds as it does now. The lookup relies on equality between `currentPayWay` and the list entries; they are probably the same objects, but that should be checked. The component factory builds a new panel on each call, so the opened state starts out false there and does not leak from one panel to another.

Tests should use 5 ways with `zcNum` 3 and cover a current index of 1, an index of 4, no current way, and a second render after tapping the label. Index 2 and index 3 are worth pinning as the boundary: the former folds and the latter shows all 5.

@@ -50,6 +50,8 @@
     private var viewModel: RechargePanelVM? = null
     // 优惠券事件刷新档位后，等待价格更新时执行动画
     private var stuckDataPending: Boolean = false
+    // 用户点击过"更多"后，重新渲染时保持支付方式全部展开
+    private var payWayExpanded: Boolean = false
     /**
      * Kept as one instance and registered under uiId; a successful VIP page asks the host to
      * refresh the panel.
@@ -118,10 +120,8 @@
                 mViewBinding.rvPayWay.removeAllCells()
                 viewModel?.apply {
                     // 支付方式过多时先展示前几个，其余通过"更多"展开
-                    if (zcNum > 0 && zcNum < payWayList?.size ?: 0) {
-                        // Elvis binds tighter than <, so a null list compares against 0 and falls
-                        // to the else branch. Example: zcNum 3 with 5 pay ways shows the first 3
-                        // plus zcText, while zcNum 0 or 6 shows all 5.
+                    if (shouldFoldPayWays(this)) {
+                        // Example: zcNum 3 with 5 pay ways shows the first 3 plus zcText.
                         mViewBinding.rvPayWay.addCells(
                             buildPayWayCells(
                                 payWayList?.take(zcNum),
@@ -143,6 +143,21 @@
         viewModel?.currentPayWay?.let {
             mCallback?.onPayWaySelected(it)
         }
+    }
+
+    /**
+     * True when only the first zcNum pay ways should be drawn. A list the user has opened stays
+     * open, and the current pay way is never folded away. Example: with 5 pay ways, zcNum 0 or 6
+     * shows all 5, and so does zcNum 3 when the current pay way is at index 4.
+     */
+    private fun shouldFoldPayWays(vm: RechargePanelVM): Boolean {
+        if (payWayExpanded) return false
+        // A null list counts as empty and is never folded.
+        val total = vm.payWayList?.size ?: 0
+        if (vm.zcNum <= 0 || vm.zcNum >= total) return false
+        // Without a current pay way in the list the index is -1, so the list folds.
+        val currentIndex = vm.payWayList?.indexOf(vm.currentPayWay) ?: -1
+        return currentIndex < vm.zcNum
     }
 
     private fun openVipPage() {
@@ -231,6 +246,8 @@
         // Appends the hidden pay ways from index zcNum onward. The childCount check stops a second
         // append: with 5 ways, zcNum 3 and 3 cells shown, items 3 and 4 are added once.
         registerClickAction(mViewBinding.tvPayWayMore) {
+            // Remembered so that the next render does not fold the list again.
+            payWayExpanded = true
             mViewBinding.tvPayWayMore.setVisibility(View.GONE)
             viewModel?.apply {
                 payWayList?.let {
